Batch add, batch update and delete-by-id-list currently hand the whole caller-supplied list to a single inherited batch call, however long it is. An import or cleanup of a few thousand work paper down records therefore becomes one enormous statement or id list. That can run into driver and database limits and makes a single call very expensive. Long lists should be processed in bounded slices inside the same transaction. Callers must still get what they get today: all added DTOs in input order, or the total count of updated or deleted rows. Short lists should behave exactly as before.

Today the three list-taking write methods are thin pass-throughs. addBatch calls super.batchAdd with the list, updateBatch calls super.batchUpdate, and delete(List<Long>) calls super.batchDelete. None of them looks at the size of what it forwards, so the inherited implementation receives one list of arbitrary length. The inherited batch methods probably build one statement or one id list per call. Nothing at this layer stops a caller from passing thousands of ids and producing an IN list or batched statement far beyond what a driver handles comfortably. This service is the natural place to cap that, because it is what callers go through.

I want a fixed upper bound per inherited call, held in a private constant next to the class header, MAX_BATCH_SIZE = 500. Each of the three methods first checks whether the list is null or has at most that many elements. If so, it makes exactly the call it makes today and returns its result untouched. Only longer lists get split. This keeps every existing caller with a modest list on the identical code path. I don't have to reason about how the inherited methods treat an empty or null list, because those cases never reach the chunking code.

For the splitting itself I add one private static generic helper, partition. It walks the source in steps of MAX_BATCH_SIZE and collects consecutive slices, each at most that long, preserving input order. I copy each slice into its own ArrayList rather than keeping the subList view. That way whatever the inherited batch code does with the list it receives cannot interact with the caller's list or with the other slices. This needs an import of java.util.ArrayList, which the file does not have yet.

Combining results differs per method. For addBatch the inherited call returns a list of DTOs, so I append each chunk's result to one ArrayList sized to the input. Chunks are processed in order, so the combined list keeps input order, just as a single call probably does. I skip a chunk result only if it is null, so one odd return value cannot turn into a NullPointerException halfway through. For updateBatch and delete the inherited calls return int counts, and I sum them across chunks. The caller still gets one number meaning "rows affected by this request".

I considered doing the chunking lower down, in the DAO or by changing the inherited base class. Both would affect every service built on DtoBaseService, and neither belongs to this file. I also considered chunking list(List<Long>, Page). It takes a Page, though, and splitting the id list would break paging semantics, because each slice would be paged separately. So I leave that method as it is. The two WorkPaperDownListParam methods go to the DAO with a param object, not a list, so they are unaffected too.

Transactions matter here. The class is annotated @Transactional, so each public method runs in one transaction. All chunks of a single addBatch, updateBatch or delete therefore commit or roll back together. If the third chunk fails, the first two roll back with it, which is the same all-or-nothing outcome a caller gets today from the single call. Splitting only changes how many statements are sent, not the unit of work.

Take delete with 1200 ids. Today it is one batchDelete call with all 1200 ids, and its count is returned. With the new lines, partition produces slices of 500, 500 and 200. batchDelete runs three times, and the three counts are added. If each id matched a row, the caller sees 1200 in both cases. With 300 ids, 300 is not greater than 500, so the method makes the same single batchDelete call as today and returns its value directly.

The boundary is inclusive on the short side. A list of exactly 500 goes through one inherited call, and 501 becomes slices of 500 and 1. A null list still goes straight to the inherited method, so whatever it does with null today, exception or otherwise, it still does. An empty list also takes the direct path, for the same reason.

Some comments have to stay truthful. The file header says most methods pass straight to the inherited methods. That is still true, but it now needs a sentence saying the batch write methods split long lists first. The javadoc on delete(List<Long>) says it returns the count from batchDelete. It should now say the count is summed over chunks when the list is longer than the limit. The constant gets its own comment explaining the transaction guarantee. The field comment about the DAO remains accurate, since none of this touches the DAO.

A test should pin down several things with a spy on the inherited batch methods. Lists of 500 and fewer produce exactly one call with the original list. A list of 1200 produces three calls of sizes 500, 500 and 200, in order. addBatch on 1200 params returns 1200 DTOs in input order. updateBatch and delete return the sum of the per-chunk counts. A failure in a later chunk inside a transactional test should leave no rows from earlier chunks behind.

@@ -1,13 +1,15 @@
 /*
  * Spring service exposing create, update, delete and list operations on work paper down records as
  * DTOs. Most methods pass straight to inherited DtoBaseService methods. The list overload taking a
- * WorkPaperDownListParam and schoolSpreadNumberEnd call the injected DAO directly.
+ * WorkPaperDownListParam and schoolSpreadNumberEnd call the injected DAO directly. Batch add,
+ * batch update and delete by id list split long lists into bounded chunks before delegating.
  */
 package net.weltato.business.matching.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
         IWorkPaperDownBaseService {
 
     /**
+     * Largest number of records handed to a single inherited batch call. Longer lists are split
+     * into consecutive chunks of at most this size, all inside the surrounding transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Used only by the two methods that take a WorkPaperDownListParam.
      */
     @Autowired
@@ -40,7 +48,17 @@
     }
 
     public List<WorkPaperDownDto> addBatch(List<WorkPaperDownAddParam> objectAddList) {
-        return super.batchAdd(objectAddList);
+        if (objectAddList == null || objectAddList.size() <= MAX_BATCH_SIZE) {
+            return super.batchAdd(objectAddList);
+        }
+        List<WorkPaperDownDto> added = new ArrayList<WorkPaperDownDto>(objectAddList.size());
+        for (List<WorkPaperDownAddParam> chunk : partition(objectAddList)) {
+            List<WorkPaperDownDto> chunkResult = super.batchAdd(chunk);
+            if (chunkResult != null) {
+                added.addAll(chunkResult);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -49,14 +67,29 @@
     }
 
     public int updateBatch(List<WorkPaperDownUpdateParam> objectUpdateList) {
-        return super.batchUpdate(objectUpdateList);
+        if (objectUpdateList == null || objectUpdateList.size() <= MAX_BATCH_SIZE) {
+            return super.batchUpdate(objectUpdateList);
+        }
+        int updated = 0;
+        for (List<WorkPaperDownUpdateParam> chunk : partition(objectUpdateList)) {
+            updated += super.batchUpdate(chunk);
+        }
+        return updated;
     }
 
     /**
-     * Overloads the single-id delete below and returns the count from batchDelete.
+     * Overloads the single-id delete below and returns the count from batchDelete, summed over
+     * chunks when the list is longer than MAX_BATCH_SIZE.
      */
     public int delete(List<Long> idList) {
-        return super.batchDelete(idList);
+        if (idList == null || idList.size() <= MAX_BATCH_SIZE) {
+            return super.batchDelete(idList);
+        }
+        int deleted = 0;
+        for (List<Long> chunk : partition(idList)) {
+            deleted += super.batchDelete(chunk);
+        }
+        return deleted;
     }
 
     @Override
@@ -86,4 +119,16 @@
     public WorkPaperDownDto schoolSpreadNumberEnd(WorkPaperDownListParam param) {
         return workPaperDownBaseDao.schoolSpreadNumberEnd(param);
     }
+
+    /**
+     * Splits a list into consecutive, order-preserving copies of at most MAX_BATCH_SIZE elements.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < source.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, source.size());
+            chunks.add(new ArrayList<T>(source.subList(from, to)));
+        }
+        return chunks;
+    }
 }
